The shared test base for the MIDP tests has three gaps that make failures hard to read or invisible. If the start-up script never finishes, the boot helper quietly returns a game still in its loading state after 400 frames, so a later, unrelated check fails instead. If the game's record store cannot be deleted, clearing the records says nothing, and a "first start" test actually runs against old saves. Tests also have no way to look at what the game saved. Both silent failures should fail clearly, and tests should be able to read the saved records.

The base class does three jobs for the tests: it sets the emulated device up once, it boots a game through its start-up script, and it clears the game's record store so a start behaves like a first one. The first job is sound. The other two swallow every way they can go wrong, and the class offers nothing for checking the records the game writes, which is the point of running with the in-memory RMS at all.

In boot, the loop runs while game.menu.state == 130 and stops after 400 frames either way. When the script finishes, the state has left 130 and the loop ends early. When it does not finish, perhaps because a pause that loadDelay does not cover, the loop still ends and the game comes back in state 130. The caller cannot tell these apart. In the uses I know of, StartupTest presses 0x8000 right after boot and MenuTest boots a second game with the same call, so a stuck boot would only show up as a wrong menu state somewhere later. I want boot to fail right there, naming the state and the frame limit, so the cause is the first thing a reader sees. A simple check after the loop is enough: if the state is still 130, fail. A game that leaves 130 on, say, frame 12 returns exactly as it does now, and one still at 130 after frame 400 now ends the test with a message instead of returning.

In clearRecords, the comment says failures are ignored so that a missing store does not fail a test. That remains right for the open, close and delete calls. The catch, though, also hides the case that matters. If the delete throws because the store is still open, the records survive, and startGame, whose own comment says it is a first start with no records, runs a later start instead. I keep the exceptions ignored but check afterwards whether the store still exists. RecordStore.listRecordStores returns the names of the suite's stores, or null when there are none, so a store that is missing beforehand still passes and only one that outlives the delete fails. I considered failing on any exception from deleteRecordStore, but a missing store throws from there as well, and that is the case the comment wants to tolerate.

The store name "jarbasename-1" is written twice in clearRecords, and the new helpers need it too. I move it into one constant, so the helpers cannot drift from the name the game uses. This adds a name to the class and renames nothing that subclasses call.

For reading saves I add a helper that returns the records in order of their ids. MIDP record ids start at 1 and getNextRecordID gives the id after the last one ever handed out, so I size the array as that value minus one. I read each id in turn and leave a slot null when getRecord throws InvalidRecordIDException for a deleted record. Keeping deleted ids as nulls, rather than packing the live records together, makes a record's position its id, so a test can say which record changed. A store holding ids 1 and 2, where 2 was deleted and the next id is 3, gives an array of two with the bytes of record 1 and then null. When the store does not exist, openRecordStore with createIfNecessary false throws RecordStoreNotFoundException, and I return an empty array instead of failing, because "nothing saved yet" is a normal answer after clearRecords.

The helper's open has to be balanced. A store stays open until it is closed as often as it was opened, as the comment in clearRecords already says. So the helper closes exactly once in a finally block, which leaves the game's own handle usable and does not add to what clearRecords must unwind later. Closing in a loop the way clearRecords does would close the game's handle as well and break a game still running, so I do not copy that.

I also expose the existence check as a small helper, because clearRecords needs it, and a test might want to state that a first start has, or has not yet, created the store. It wraps listRecordStores with the null check and compares names through Arrays.asList, which the class already imports.

The new imports are Assert from JUnit, already on the test classpath since BeforeClass comes from there, and the two RMS exceptions from the same package as RecordStore. Nothing that subclasses call changes signature: startGame, boot, clearRecords and frames keep their parameters and results. boot and clearRecords only change what happens when something already went wrong, where they now fail instead of carrying on.

A test of this would pin down that a first start through startGame leaves the store readable, with records returning the ids the game wrote and null only where it deleted, and that clearRecords followed by records gives an empty array. It should also show that booting twice, as MenuTest and StartupTest do, still passes the new check in boot.

@@ -2,8 +2,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -17,6 +20,9 @@
     * This is static so the device is set up once per run, not once per test class.
     */
    static boolean ready;
+
+   // The name of the game's record store
+   static final String RECORD_STORE = "jarbasename-1";
 
    @BeforeClass
    public static void setUpDevice() throws Exception {
@@ -51,25 +57,31 @@
          GameContext.loadDelay = 0;
          frames(game, 0, 1);
       }
+      if (game.menu.state == 130) {
+         Assert.fail("start-up script still in state 130 after 400 frames");
+      }
       return game;
    }
 
-   // Deletes the game's record store, closing it as often as the game opened it
+   // Deletes the game's record store, closing it as often as the game opened it,
+   // and fails if the store is still there afterwards
    static void clearRecords() {
       try {
-         RecordStore store = RecordStore.openRecordStore("jarbasename-1", true);
+         RecordStore store = RecordStore.openRecordStore(RECORD_STORE, true);
          try {
             // This closes until closeRecordStore throws, because a store opened several times
             // stays open until it is closed as often, and an open store cannot be deleted.
-            // Failures are ignored, so a missing store does not fail a test.
+            // Failures are ignored, so a missing store does not fail a test; a store that
+            // survives is caught by the check below.
             while (true) {
                store.closeRecordStore();
             }
          } catch (Exception e) {
          }
-         RecordStore.deleteRecordStore("jarbasename-1");
+         RecordStore.deleteRecordStore(RECORD_STORE);
       } catch (Exception e) {
       }
+      Assert.assertFalse("record store " + RECORD_STORE + " could not be deleted", recordStoreExists());
    }
 
    // Runs frames of the game as its loop does, with the given keys pressed in the first one
@@ -79,4 +91,35 @@
          game.tick(40);
       }
    }
+
+   // Whether the game's record store exists
+   static boolean recordStoreExists() {
+      String[] names = RecordStore.listRecordStores();
+      return names != null && Arrays.asList(names).contains(RECORD_STORE);
+   }
+
+   // Reads the game's saved records by id: entry i holds record i + 1, or null where that
+   // record was deleted. No entries when the store does not exist.
+   static byte[][] records() throws Exception {
+      RecordStore store;
+      try {
+         store = RecordStore.openRecordStore(RECORD_STORE, false);
+      } catch (RecordStoreNotFoundException e) {
+         return new byte[0][];
+      }
+      try {
+         int next = store.getNextRecordID();
+         byte[][] records = new byte[next - 1][];
+         for (int id = 1; id < next; id++) {
+            try {
+               records[id - 1] = store.getRecord(id);
+            } catch (InvalidRecordIDException e) {
+            }
+         }
+         return records;
+      } finally {
+         // This is closed once, as it was opened once, so the game's own handle stays open.
+         store.closeRecordStore();
+      }
+   }
 }
